The row layout always pins both items of a row to the top of that row. When the start item is shorter than the end item (or the other way round), the shorter one hangs at the top with empty space below it. Labels next to taller values look misaligned, and callers cannot centre or bottom-align them. I want an optional vertical alignment for the items within each row, from top through centred to bottom. Rows must still be as tall as today and stack the same way, and existing callers must keep today's top alignment without changing anything.

Each row takes the taller of `leading.height` and `trailing.height` as `max`, adds the spacing from `measureContext.toPx(rowSpacing)`, and advances `y` by that amount. Both items are then placed at the row's top. The trailing item goes at `(width, y)`. The leading item goes at the unpacked `alignedOffset` plus `y`. That offset is built from `half = 0 / 2.0F`, so it is (0, 0) in either layout direction. Nothing in the loop looks at how much shorter an item is than `max`, so the shorter item always sits flush with the row top.

The gap is easy to measure from values the loop already has. For either item, the free vertical space in its row is `max` minus its own height. That value is never negative, because `max` is the larger of the two heights. An alignment option only has to decide what fraction of that free space goes above the item.

I am modelling the option as a single float, `verticalBias`, from 0 to 1. At 0 the item stays at the row top, at 0.5 it is centred, and at 1 its bottom lines up with the taller item. The code already thinks in terms of a bias, so this fits better than a separate enum. A float also covers top, centre and bottom with one multiplication: the item's top becomes `y + Math.round((max - h) * verticalBias)`. I considered making `half` nonzero and reusing the packed `alignedOffset`. I'm not doing that, because `half` also feeds the x component through `(sign + bias) * half`, which would start shifting the leading item horizontally. The y component, `(bias + -1.0F) * half`, is always zero anyway because `bias` is 1. So I keep the packed offset as it is for x and apply the vertical shift separately, to both the leading and the trailing item.

Compatibility matters because other code probably constructs this class with the current six arguments. I keep that constructor and have it delegate through `this(...)` with a bias of `0.0F`. That keeps today's placement exactly: `(max - h) * 0` is zero, so both items land at `y` as before. The new seven-argument constructor does the real work and stores the value in a public final `verticalBias` field, like the other fields. Row height and the `y += rowHeight` step stay untouched, so the total stacked height does not change for any bias.

Values outside 0 to 1 would push an item above its row or into the next one. NaN would make `Math.round` return 0, which silently looks like top alignment. So the new constructor rejects anything that is not within the closed range 0 to 1 with an `IllegalArgumentException` naming the bad value. The condition is written as a negated range check so that NaN fails it as well. The six-argument path always passes 0, so it can never throw.

For example, take heights 20 (start) and 30 (end), with spacing converting to 8 px. Today the row is 38 px tall and both items are placed at y = 0, so the start item ends at 20 while the end item ends at 30. With a bias of 0.5, the start item's top becomes round(10 × 0.5) = 5, so it spans 5 to 25, centred on the end item's 0 to 30. The end item stays at 0 because its free space is zero. The next row still starts at 38. With a bias of 1 the start item sits at 10 and ends at 30, flush with the end item's bottom. For an odd gap such as heights 21 and 30 at 0.5, the offset is Math.round(4.5F) = 5, which rounds half up.

The class header comment says each row's items sit at the left and at the column width. It should also say where they sit vertically, so I'm extending it to describe the bias. The inline comment that promises the start item "sits at x = 0, y = current row top" becomes false for nonzero biases, so I'm rewording it to say the x position is fixed while y adds the bias offset.

Tests should cover these cases. The old constructor should place items exactly as before. A bias of 0.5 with heights 20 and 30 should put the start item at y = 5 and the end item at 0. A bias of 1 should bottom-align the shorter item in every row, with each row's offset added to that row's `y`. The x positions should stay unchanged, at 0 for the start item and `width` for the end item. Values such as -0.1, 1.5 and NaN should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Lays out `count` rows of paired items from two lists, the start item at the left and the end
  * item at x = the width of columnWidthSource. Each row's height is the taller of the pair plus the
- * row spacing converted to pixels. Rows stack downward from y = 0.
+ * row spacing converted to pixels. Rows stack downward from y = 0. Within a row, each item is
+ * shifted down by verticalBias times the difference between the row's taller height and its own:
+ * 0 keeps it at the row top (the default), 0.5 centres it and 1 lines up its bottom.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final MeasureContext measureContext;
     public final float rowSpacing;
     public final LayoutSpacing columnWidthSource;
+    public final float verticalBias;
 
     public RowLayout(
             int count,
@@ -23,13 +26,29 @@
             float rowSpacing,
             LayoutSpacing columnWidthSource)
     {
+        this(count, startItems, endItems, measureContext, rowSpacing, columnWidthSource, 0.0F);
+    }
+
+    public RowLayout(
+            int count,
+            List startItems,
+            List endItems,
+            MeasureContext measureContext,
+            float rowSpacing,
+            LayoutSpacing columnWidthSource,
+            float verticalBias)
+    {
         super(1);
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.count = count;
         this.startItems = startItems;
         this.endItems = endItems;
         this.measureContext = measureContext;
         this.rowSpacing = rowSpacing;
         this.columnWidthSource = columnWidthSource;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -50,7 +69,8 @@
             int width = columnWidthSource.width;
             Direction layoutDirection = measureContext.getLayoutDirection();
             // half is 0, so the packed offset below is (0, 0) whatever the layout direction, and
-            // the start item sits at x = 0, y = current row top.
+            // the start item sits at x = 0; its y is the current row top plus its vertical bias
+            // offset, computed below alongside the end item's.
             float half = 0 / 2.0F;
             float sign = 1.0F;
             if (layoutDirection != Direction.Ltr) {
@@ -58,8 +78,12 @@
             }
             float bias = 1;
             long alignedOffset = IntOffsets.pack(Math.round((sign + bias) * half), Math.round((bias + -1.0F) * half));
-            PlacementArea.placeRelative(area, leading, (int)(alignedOffset >> 32), (int)(alignedOffset&0xFFFFFFFFL) + y);
-            PlacementArea.placeRelative(area, trailing, width, y);
+            // Example: heights 20 and 30 with verticalBias 0.5 put the start item 5 px below the
+            // row top and leave the end item at the row top.
+            int leadingTop = y + Math.round((max - leading.height) * verticalBias);
+            int trailingTop = y + Math.round((max - trailing.height) * verticalBias);
+            PlacementArea.placeRelative(area, leading, (int)(alignedOffset >> 32), (int)(alignedOffset&0xFFFFFFFFL) + leadingTop);
+            PlacementArea.placeRelative(area, trailing, width, trailingTop);
             y+=rowHeight;
         }
         return UnitValue.INSTANCE;
